Copies of a content type's edits are meant to be independent, but several parts are still shared. Changing a row's default value, altering the item name row in place, or adding to or removing from the auto insert candidates, the mappable portal properties or the portal identifiers in one copy silently changes every other copy. An abandoned change can therefore end up in the values that get saved. Each copy should keep its own state for all of these, with contents, order and unset fields carried over as they are now. A change should reach another copy only when the edits are handed back.

The purpose of cloning these edits is isolation: one side works on its copy, and the other side sees nothing until the copy is handed back. The editor relies on that, since it stores a clone of whatever edits it is given. The present clone keeps that promise for the property list and for the plain fields of each row, but not for several mutable objects that hang off the edits.

The first leak is in the row. Its clone method is a bare field copy from the superclass, and the comment beside it admits that the default value wrapper is shared, so a change to defaultValue.value shows in both. The row is a new object, which makes it look safe to change, yet the one field most likely to be changed through a nested object still points to the same place.

The second leak is in the outer clone. It assigns autoInsertProperties and mappablePortalProperties straight across, which does nothing beyond what the superclass clone has already done with those references. The item name row and portalDocIdentifiers are not mentioned there at all, so they too are carried over as the same objects. The assignments read as if they were copying something, and that probably hides the problem.

A concrete case shows the effect. Take a row whose default value is "Draft", and call the edits that hold it A. Cloning A gives B, with a new row object but the same wrapper. Setting B's row's defaultValue.value to "Final" changes the only wrapper there is, so A's row now also reads "Final", even if B is then thrown away. With a wrapper per row copy, B reads "Final" and A still reads "Draft".

The map behaves the same way. Suppose mappablePortalProperties has entries under 3 and 5, and one copy removes 3. Today both copies are left with only 5, because there is one map. With a copied map, the copy that made the change has only 5, and the other still offers both. The editor itself removes keys from this map in place, so in-place removal is a normal way of working with it and not a contrived use.

For the wrapper I build a new ContentItemEdits.Property around the old wrapper's value. Calling clone on the wrapper would be shorter, but I have no ground for assuming that its type offers a public clone, whereas rows are already built by wrapping a raw value. The cost is that only the value is carried over. If the wrapper type has further state that somebody sets on a default value, that state would not follow, so its fields have to be checked before this goes in.

The value inside the wrapper stays the same object in both copies. Going deeper would mean knowing every type that a default can have, and copying an unknown object generically is not possible. Replacing the value is the change that matters here, and it becomes isolated. Code that modified a value object in place would still reach across, so I state that limit in the comments and do not let them promise too much.

Putting the wrapper copy into the row's own clone method is better than doing it in the loop of the outer clone. Anyone who clones a single row then gets the same independence, and enum rows inherit it because they extend Property and the superclass clone keeps the runtime class. The item name row can go through the same method, so the row rule lives in one place.

The item name row needs more than a new reference. The property client assigns itemNameProperty on the edits outright, and that kind of replacement is already isolated, since it only changes a field of one copy. Changing the existing row's name or description in place is not. Cloning the row covers both ways of working. The one thing that differs is identity: code comparing the item name row of two copies with == would no longer find them equal, and I should check that nothing depends on that.

The two lists get a plain new ArrayList each, which suits the declared ArrayList type of the candidates and the List type of the identifiers. The elements are shared on purpose. The candidates are StructuredType.Property objects that the editor fetches by autoInsertPropertyIndex, so a copy must give back the very same object at the same index. A list with candidates p and q and index 1 selects q before and after cloning, and removing p in one copy no longer shifts the meaning of index 1 in the other.

The map needs a little more care because its field only says Map. Copying into a plain HashMap could change the order in which a page goes through the entries. I use a TreeMap built from the SortedMap when the source is sorted, which keeps its comparator, and a LinkedHashMap otherwise, which keeps the order in which the source iterates at the moment of copying. Neither choice changes what a lookup or removal by key returns for ordinary maps.

Unset fields have to remain unset. Today a null item name row, candidate list, map or identifier list passes through the clone without trouble, and an empty collection in place of null could be read as a list that has been loaded and found empty. So each of these copies null as null, and a row with a null defaultValue still clones. I leave the handling of propertyList alone, since it is already copied row by row and is not part of this problem.

The assignments of autoInsertItem, autoInsertPropertyIndex and instructions can go. The superclass clone has already copied those fields, and once the mutable parts are copied explicitly, keeping them would blur which lines do real work. The auto insert item remains shared, as it is now, because it is a reference to a content item and not a piece of editable state belonging to the edits. The comments that describe what is shared must change too, including the summary at the top.

A test should pin the separation from both sides. It should clone edits with a normal row, an enum row and an item name row, change each default value in the clone and expect the old values in the source, then do the reverse. It should add to and remove from both lists and the map in one copy and find the other unchanged, check that the candidate at the chosen index is the same object in both, that a sorted map and an insertion-ordered map keep their order, and that null fields stay null.

@@ -2,9 +2,11 @@
  * Holds the editable values of one content type as public fields. The editor fills them from the
  * stored type, hands them out and takes them back only as clones, and writes them back on save.
  * Each property row is a Property, or an EnumProperty when it is bound to a selection list.
- * Cloning copies the property list and each row, so reordering or replacing rows in one copy
- * leaves the other untouched. The auto insert candidates, portal map and lists, item name row and
- * each row's default value holder stay shared between copies.
+ * Cloning copies the property list, each row with its default value holder, the item name row,
+ * the list of auto insert candidates, the portal map and the list of portal identifiers, so a
+ * change made to any of these in one copy leaves the other untouched. The auto insert item, the
+ * candidates themselves, the entries of the portal map and the value objects inside the default
+ * value holders stay shared between copies.
  */
 package com.lansadex.content.app;
 
@@ -12,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 //*****************************************************************************
 //*****************************************************************************
@@ -51,6 +56,8 @@
 
     /**
      * The item name property.
+     * Each copy of the edits has its own row here, so the row can be changed in place as well as
+     * replaced without affecting another copy. Null if it has not been set.
      */
     public Property itemNameProperty;
 
@@ -66,6 +73,8 @@
 
     /**
      * The map of mappable portal properties.
+     * Entries are removed in place once they are no longer available, so each copy of the edits
+     * has its own map. The entries keep their order when the edits are cloned.
      */
     public Map mappablePortalProperties;
 
@@ -107,6 +116,11 @@
         public boolean isNew;
         public boolean isRequiredToPublish;
         public boolean isRequiredToCheckIn;
+        /**
+         * The holder of the default value.
+         * Each copy of a row has its own holder, so setting the holder's value in one copy does
+         * not show in another. The value object itself is shared until it is replaced.
+         */
         public ContentItemEdits.Property defaultValue;
         public boolean isRichText;
         /**
@@ -148,13 +162,38 @@
             this.allowToSetAsCardProperty = allowToSetAsCardProperty;
         }
 
+        /**
+         * Copy the holder of a default value.
+         * The new holder carries the same value object as the old one.
+         *
+         * @param holder The holder to copy, or null if there is none.
+         *
+         * @return A new holder with the same value, or null if there was none to copy.
+         */
+        private static ContentItemEdits.Property copyDefaultValue(
+            ContentItemEdits.Property holder)
+        {
+            if (holder == null)
+            {
+                return null;
+            }
+            return new ContentItemEdits.Property(holder.value);
+        }
+
+        /**
+         * Clone this row.
+         * The clone has the same class as this row and a default value holder of its own.
+         *
+         * @return A clone of this row.
+         */
         public Object clone()
         {
             try
             {
-                // A field-by-field copy: the clone shares this row's default value wrapper, so a
-                // change to defaultValue.value shows in both.
                 Property property = (Property) super.clone();
+                // The field-by-field copy still points to this row's holder, and a change to
+                // defaultValue.value would show in both rows.
+                property.defaultValue = copyDefaultValue(defaultValue);
                 return property;
             }
             catch (CloneNotSupportedException e)
@@ -215,7 +254,10 @@
 
     /**
      * Clone this set of edits.
-     * In particular, this does a deep copy of the property list.
+     * In particular, this does a deep copy of the property list and of the item name row, and
+     * gives the clone its own auto insert candidate list, portal property map and portal
+     * identifier list. The elements of those three are not copied. Apart from the property list,
+     * anything that is null here is null in the clone.
      *
      * @return A clone of this set of edits.
      */
@@ -239,12 +281,56 @@
         {
             edits.propertyList.add(((Property) properties.next()).clone());
         }
-        edits.autoInsertItem = autoInsertItem;
-        edits.autoInsertPropertyIndex = autoInsertPropertyIndex;
-        edits.autoInsertProperties = autoInsertProperties;
-        edits.mappablePortalProperties = mappablePortalProperties;
-        edits.instructions = instructions;
+        // The item name row is kept outside the property list, but it is edited like any other
+        // row and needs the same separation.
+        if (itemNameProperty != null)
+        {
+            edits.itemNameProperty = (Property) itemNameProperty.clone();
+        }
+        // The candidates keep their positions, so the auto insert index means the same in both.
+        edits.autoInsertProperties = copyList(autoInsertProperties);
+        edits.mappablePortalProperties = copyMap(mappablePortalProperties);
+        edits.portalDocIdentifiers = copyList(portalDocIdentifiers);
+        // All other fields were already taken over by super.clone().
         return edits;
+    }
+
+    /**
+     * Copy a list without copying its elements.
+     *
+     * @param list The list to copy, or null if it has not been set.
+     *
+     * @return A new list with the same elements in the same order, or null if there was no list.
+     */
+    private static ArrayList copyList(List list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * Copy a map without copying its keys and values.
+     *
+     * @param map The map to copy, or null if it has not been set.
+     *
+     * @return A new map with the same entries in the same order, or null if there was no map.
+     */
+    private static Map copyMap(Map map)
+    {
+        if (map == null)
+        {
+            return null;
+        }
+        // A sorted map stays sorted by the same comparator; any other map keeps the order in
+        // which it iterates now.
+        if (map instanceof SortedMap)
+        {
+            return new TreeMap((SortedMap) map);
+        }
+        return new LinkedHashMap(map);
     }
     /**
      * Take the selected portal doc identifier.
